The "me" tab only knows the user's devices if the activity pushes them in through setDevicData, and the list lives only in memory. When the system rebuilds the tab, after a rotation or after the process was killed in the background, the new instance starts with an empty list. The help and send-log screens then receive no devices until something calls setDevicData again on that exact instance. The tab should keep the last device list it was given across recreation. Data handed to the new instance should still take precedence over the older saved copy.

Today the device list behind the help and send-log rows is the final statusList field. setDevicData clears it and refills it, turning each Device into a DeviceStatuBean with the owner flag mapped to 0 or 1. The two click listeners set up in onCreateView pass statusList as a parcelable array list extra under Constant.DEVICE_LIST. Because the field is final and refilled in place, the listeners always send whatever the last setDevicData call stored. The header comment is explicit about the other case: the screens get an empty list before any call.

The gap is that "before any call" is not only the first moments after the tab is created. The main activity builds the tab with new AccountFragment() and feeds it mHomeFragment.deviceOnLineList through setDevicData. When the activity is recreated, the FragmentManager probably restores its own instance of AccountFragment through the no-argument constructor. That instance has a fresh, empty statusList. Whether the activity calls setDevicData on it again depends on how mAccountFragment is reassigned after recreation, and that still has to be checked. Either way, nothing inside the fragment protects against it. A user who rotates the phone and then opens "problem" or "send log" can end up sending an empty device list.

Here is a concrete case. Say setDevicData receives two devices: one the user owns and one shared with them. statusList then holds two beans with types 0 and 1. After a rotation, the restored tab holds zero beans, and the HelpActivity intent carries a list of size 0. With the saved-state approach, the rebuilt tab reads the two beans back in onCreate, and the same tap sends both, with types 0 and 1 as before.

The fragment already has the right tool for this. DeviceStatuBean goes into an Intent with putParcelableArrayListExtra, so it is Parcelable. A Bundle can therefore hold the list as it is. I will write it in onSaveInstanceState and read it back in onCreate. This is the lifecycle pair made for surviving both configuration changes and process death. Using onCreate instead of onCreateView means the list is back even if setDevicData or a click happens while no view exists, and it runs once per instance rather than each time the view is rebuilt.

One alternative the code suggests is to rebuild the list at click time from a shared source, the way the order row asks DeviceListManager at click time. That would need a device-list accessor I cannot rely on here, and it would change where the data comes from instead of keeping it. Another option is fragment arguments, but those are fixed at construction, while setDevicData can run many times. Saved state matches the current contract best: the screens still get whatever the last call stored, and that now survives recreation.

The subtle part is ordering. If the activity hands fresh data to the restored instance before onCreate runs, blindly restoring the saved copy would overwrite newer devices with stale ones. So I keep a boolean, hasDeviceData, which setDevicData sets to true. onCreate restores only when that flag is still false on this instance. Either order then ends with the newest data. If setDevicData arrives after onCreate, it simply clears and refills as it does now.

The same flag is needed on the save side, for a second reason. An empty statusList is ambiguous: it can mean the activity has not called setDevicData yet, or that it called it with an empty list because every device is offline. I save the flag next to the list and write the list only when the flag is true. A tab that never received data stays in the "never received" state after restoration. A tab that received an empty list restores as "received, empty", so a later instance does not treat that as a reason to wait for anything.

When saving, I put a new ArrayList copy of statusList into the Bundle instead of the field itself. A Bundle that is not parcelled right away would otherwise keep a reference to the live list, and a later setDevicData clear would silently change what was saved. On restore, I clear statusList and addAll from the saved list. The field stays final, so the listeners captured in onCreateView keep working without any change.

getParcelableArrayList can return null if the key is missing, for example from a Bundle written before this logic existed. I treat null as "nothing saved" and leave the flag false. I read the boolean with a default of false for the same reason. The whole restore block is also skipped when savedInstanceState is null, which covers the ordinary first creation.

There is a size concern. Each DeviceStatuBean carries the device bitmap, so the saved state grows with the number of devices. That is the same payload the help and send-log intents already carry across a binder transaction, so this does not add a new limit. It does mean the saved state is only as safe as those intents already are, and I note that as something to watch rather than solve here.

Beyond the two new lifecycle methods and the flag, a few other things follow. onSaveInstanceState in androidx takes a non-null Bundle, so I need the NonNull import to annotate it in the file's existing style. I add two private key constants for the Bundle entries; nothing outside the fragment uses them. The header comment has to describe the new persistence and the precedence rule, and the field comment and the setDevicData comment have to mention the saved state and the flag. The public surface stays the same: setDevicData has the same signature and behaviour for the caller, and the listeners, onResume and logout are untouched.

A test should pin down four things. First, that a fragment recreated from state saved after setDevicData with two devices sends both beans to HelpActivity and SendLogActivity. Second, that a fragment which never received data sends an empty list after recreation. Third, that one which received an empty list restores with the flag set. Fourth, that a setDevicData call made on the new instance before onCreate is kept and not replaced by the saved copy. A check that saving and then calling setDevicData with a different list leaves the saved Bundle unchanged would cover the copy.

@@ -3,7 +3,10 @@
  * page, the care-mode preference or logout. onResume refreshes the nickname, account and care-mode
  * state whenever the tab returns, so edits made on other screens appear. setDevicData fills
  * statusList, which the help and send-log screens receive as a parcelable list extra. Those
- * screens get whatever the last call stored, or an empty list before any call.
+ * screens get whatever the last call stored, or an empty list before any call. The list, and
+ * whether any call happened at all, are written to the saved state and read back in onCreate, so a
+ * tab the system rebuilds after rotation or process death still hands on the last devices. A
+ * setDevicData call that reaches the new instance before onCreate wins over the saved copy.
  */
 package com.hk.garbelix.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -47,12 +51,38 @@
  * The "me" tab: the account, its screens, care mode and logout.
  */
 public class AccountFragment extends Fragment {
+    /** Saved-state key for a copy of statusList. */
+    private static final String KEY_STATUS_LIST = "account_status_list";
+    /** Saved-state key for hasDeviceData. */
+    private static final String KEY_HAS_DEVICE_DATA = "account_has_device_data";
     private FragmentAccountLayoutBinding binding;
     /**
      * Final and refilled in place, so the listeners built once in onCreateView always send its
-     * current contents.
+     * current contents. A copy is kept in the saved state so a rebuilt tab starts with it.
      */
     private final ArrayList<DeviceStatuBean> statusList = new ArrayList<>();
+    /**
+     * True once setDevicData has run on this instance, or once a list saved after such a call has
+     * been restored. Tells an empty list that was set apart from one that never was, and keeps
+     * onCreate from replacing newer data with the saved copy.
+     */
+    private boolean hasDeviceData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt tab starts with an empty list and may not be fed again soon, so the saved copy
+        // is used until the next setDevicData call. Data already set on this instance is newer and
+        // is kept; a missing list is treated as nothing saved.
+        if (savedInstanceState != null && !hasDeviceData && savedInstanceState.getBoolean(KEY_HAS_DEVICE_DATA, false)) {
+            ArrayList<DeviceStatuBean> saved = savedInstanceState.getParcelableArrayList(KEY_STATUS_LIST);
+            if (saved != null) {
+                statusList.clear();
+                statusList.addAll(saved);
+                hasDeviceData = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,9 +122,21 @@
         binding.ncilCareModel.setSelected(PreferenceUtil.isCareMode());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DEVICE_DATA, hasDeviceData);
+        if (hasDeviceData) {
+            // A copy, so a later refill of statusList does not change what was saved.
+            outState.putParcelableArrayList(KEY_STATUS_LIST, new ArrayList<>(statusList));
+        }
+    }
+
     public void setDevicData(List<Device> onlineList) {
         // Clearing first replaces the previous devices instead of adding to them; the list must
-        // not be null, and an empty one leaves statusList empty.
+        // not be null, and an empty one leaves statusList empty. Either way the tab now counts as
+        // having data, so a saved copy no longer replaces it and the result is saved as set.
+        hasDeviceData = true;
         statusList.clear();
         for (Device d : onlineList) {
             // Owned devices are marked 0 and shared ones 1.
